In the return-order dialog, each basket row can end with a summary of how many baskets came back and how many were filled. It gives counts and a money amount but no weight. On orders where tare is deducted, staff need the basket weight behind each count, and the row's total weight covers only the weighed count.

On tare-deducted orders, state the basket weight right after each count in the summary. Leave it out when the weight comes to nothing. Orders without tare deduction must keep today's summary text, and buyer baskets must still show no summary.

The summary string is assembled in `convert` from two figures, the sell count (baskets returned in) and the vacant count (baskets filled). It has three wordings: both counts positive, only the sell count positive, only the vacant count positive. Each prints counts, and the returned side adds an amount from price times sell count. None of them mentions weight, although the item carries a unit weight that the line just above already uses.

That line above fills `tvSumWeight`, but it multiplies the unit weight by the weighed count from `getGuoBangCount`. This is a different number from the two in the summary. A row with a weighed count of 0, four baskets returned and two filled gives a total weight of 0 there, while the summary talks about four and two baskets. Nobody reading that row can get the weight of either group without doing the multiplication by hand.

Weight only matters where tare is taken off. The class comment says that `removePeel` equal to 1 shows the tare-deducted block and the weight line, and that any other value does the reverse. So I tie the weight in the summary to the same condition. An order without tare deduction would only get a longer line with a figure that plays no part in it, and its text should stay exactly as it is.

I considered a separate switch on the adapter. The enclosing dialog adapter already passes `removePeel` and a unit string when it creates this one, so the information is here and a second flag could only disagree with the first. Following the existing value means the call site needs no change, and the weight appears wherever tare is deducted without anyone having to opt in.

I also considered slotting a weight into the three existing format strings. Each side can have a weight or not, so the combined wording would repeat both sides' rules, as it already does for the counts. It is simpler to build the line from two independent parts, the returned part and the filled part, and put a comma between them when both are present. The combined wording today is precisely the two single wordings joined by a comma, so composing them loses nothing.

That composition moves into a private `buildSummary`, and the two counts move with it, since it is what reads them. A small `formatWeightPart` produces either an empty string or a comma, the weight and the unit 斤. Both sides call it with their own count, so they cannot drift apart in rule or format. `convert` now needs the tare condition before the summary is built, so `basketPeel` is set at the top of the method instead of just before the layout branch, which goes on using the same variable.

Take a unit weight of 2.5, a price of 5, four baskets returned and two filled, with `removePeel` at 1. Assuming the formatters print whole numbers plainly, the present code gives 退入筐子4个,金额20元,装筐2个. The new code gives 退入筐子4个,重10斤,金额20元,装筐2个,重5斤. The weight sits directly after the count it belongs to and before the amount, so the two weights cannot be mistaken for each other. With `removePeel` at 0 the same item gives the first string both before and after, because the weight part is empty.

A basket with no recorded weight needs a decision. Printing 重0斤 would look like a measurement when it most likely means that no weight was entered, so I drop the weight part when the product is zero or less. Testing the product rather than the unit weight keeps the check on the very figure that would be printed. Each side's count is already known to be positive at that point, so in practice the test turns on the unit weight.

When neither count is positive, `buildSummary` returns an empty string, as the present code does by never assigning one. The visibility check on `tvSum` still depends on that emptiness and on `isBuyer`, so such rows and buyer baskets keep the summary hidden. The arithmetic goes through `PreciseMath.multiply2` and the weight through `formatRoundedMoney`, the same pair that `tvSumWeight` uses, so the two weights in a row round alike. The amount stays on `formatGroupedAdaptive`.

The class comment describes what `removePeel` controls, and it would be incomplete if it spoke only of the layout, so it has to mention the weights in the summary too. The other thing to check is width: the longest form gains two short segments, and `tvSum` probably wraps, but the layout should be looked at on a narrow screen with large counts.

Tests should pin the text for both counts, returned only and filled only, each with `removePeel` at 1 and at another value, and the second group must match today's strings character for character. A unit weight of 0 with tare deducted should also give today's string, with no stray comma. One case with both counts at 0 should give an empty summary, and a buyer basket with positive counts should still have `tvSum` gone.

@@ -3,7 +3,8 @@
  * counts and total weight. It also builds a summary of baskets returned in and baskets filled from
  * the item's sell and vacant counts. Only removePeel picks the layout: when it is 1 the
  * tare-deducted block and weight line show and the second cargo and price fields hide, otherwise
- * the reverse. Buyer baskets hide the price block, the buyer block and the summary.
+ * the reverse. When it is 1 the summary also gives the basket weight behind each count. Buyer
+ * baskets hide the price block, the buyer block and the summary.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -36,8 +37,7 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketStyleBean.BasketInfo item) {
-        double ptSellCount = item.getSellCount();//销售数量
-        double ptVacantCount = item.getVacantCount();//装筐数量
+        boolean basketPeel = this.removePeel == 1;
         int layoutPosition = helper.getLayoutPosition();
         // Uses the layout position, not the adapter position, to hide the divider under the last
         // row.
@@ -61,27 +61,12 @@
         // PreciseMath.multiply2 gives unit weight times weighed count, e.g. 2.5 times 4 gives 10.
         helper.setText(R.id.tvSumWeight, String.format("%s斤", MoneyFormatter.formatRoundedMoney(PreciseMath.multiply2(item.getBasketWeight(), item.getGuoBangCount()))));
 
-        String sumWeightString="";
-        // Price times sell count through PreciseMath; below, this amount is formatted with
-        // formatGroupedAdaptive, while the counts use formatRoundedMoney.
-        double sumPrice = PreciseMath.multiply2(ptSellCount, item.getBasketPrice());
-        // The else branch runs only when at most one count is positive, so its two ifs never both
-        // apply. With neither count positive, the summary stays empty and is hidden further down.
-        if (ptSellCount > 0 && ptVacantCount > 0) {
-            sumWeightString = String.format("退入筐子%s个,金额%s元,装筐%s个", MoneyFormatter.formatRoundedMoney(ptSellCount), MoneyFormatter.formatGroupedAdaptive(sumPrice), MoneyFormatter.formatRoundedMoney(ptVacantCount));
-        } else {
-            if (ptSellCount > 0) {
-                sumWeightString = String.format("退入筐子%s个,金额%s元", MoneyFormatter.formatRoundedMoney(ptSellCount), MoneyFormatter.formatGroupedAdaptive(sumPrice));
-            }
-            if (ptVacantCount > 0) {
-                sumWeightString = String.format("装筐%s个", MoneyFormatter.formatRoundedMoney(ptVacantCount));
-            }
-        }
+        // With neither count positive, the summary is empty and is hidden further down.
+        String sumWeightString = buildSummary(item, basketPeel);
         helper.setText(R.id.tvSum, sumWeightString);
 
         LinearLayout llWeight = (LinearLayout) helper.getView(R.id.llWeight);
         boolean isBuyer = item.isBuyer();
-        boolean basketPeel = this.removePeel == 1;
         if (basketPeel) {
             helper.setViewGone(R.id.tvCargo2, true);
             helper.setViewGone(R.id.llPrice2, true);
@@ -102,4 +87,42 @@
 
         helper.setViewGone(R.id.tvSum, (!isBuyer && !TextUtils.isEmpty(sumWeightString) ? false : true));
     }
+
+    /**
+     * Builds the returned-in part and the filled part, each only when its count is positive, and
+     * puts a comma between them when both are present.
+     */
+    private String buildSummary(BasketStyleBean.BasketInfo item, boolean basketPeel) {
+        double ptSellCount = item.getSellCount();//销售数量
+        double ptVacantCount = item.getVacantCount();//装筐数量
+        StringBuilder summary = new StringBuilder();
+        if (ptSellCount > 0) {
+            // Price times sell count through PreciseMath; this amount is formatted with
+            // formatGroupedAdaptive, while the counts and weights use formatRoundedMoney.
+            double sumPrice = PreciseMath.multiply2(ptSellCount, item.getBasketPrice());
+            summary.append(String.format("退入筐子%s个%s,金额%s元", MoneyFormatter.formatRoundedMoney(ptSellCount), formatWeightPart(item, ptSellCount, basketPeel), MoneyFormatter.formatGroupedAdaptive(sumPrice)));
+        }
+        if (ptVacantCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(String.format("装筐%s个%s", MoneyFormatter.formatRoundedMoney(ptVacantCount), formatWeightPart(item, ptVacantCount, basketPeel)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the weight of count baskets with a leading comma, e.g. 2.5 times 4 gives ,重10斤.
+     * Empty when tare is not deducted or the weight is zero or less.
+     */
+    private String formatWeightPart(BasketStyleBean.BasketInfo item, double count, boolean basketPeel) {
+        if (!basketPeel) {
+            return "";
+        }
+        double weight = PreciseMath.multiply2(item.getBasketWeight(), count);
+        if (weight <= 0) {
+            return "";
+        }
+        return String.format(",重%s斤", MoneyFormatter.formatRoundedMoney(weight));
+    }
 }
